A volunteer's group is only fetched from the server when none is cached yet. If the volunteer is moved to another group during the event, the dashboard keeps downloading and showing scheduled counts for the old group until the cache is cleared. Callers need a way to ask this sync to re-fetch the volunteer's group first, for example on a manual refresh. Existing calls should behave as they do today.

Today the runnable first reloads the staff-group map from the local cache if the map is empty. It calls `ServiceHelper.getStaffGroupEvent` only when `StaffGroupMap` has no entry for `event.getRetrievingEventUser()`. Once an entry exists, the server is never asked again. The group id read from that entry is then used both for `getGroupScheduledCounts` and as the key under which `updateScheduleGroupCount` stores the result. A cached entry therefore fixes which group's counts this sync downloads, for good. That is right for the common case described in the existing comment, a first visit where the parallel group sync has not finished. It is wrong when the membership changed on the server after it was cached.

I want a caller-chosen option rather than always fetching the group. The dashboard fires this thread on every visit, and an extra group request each time would double the network work for a value that rarely changes. So the four-argument `run` keeps its signature and delegates with the option off, and the single existing call in the dashboard keeps its current behaviour. A new five-argument `run` takes `refreshGroup`, and `getRunnable` passes it through. Inside the runnable the fetch condition becomes `event != null && (refreshGroup || !containsKey(...))`. The `event != null` guard still comes first, so an uncached event still skips both server requests, exactly as now. I also rewrite the comment above that condition so it names both reasons for fetching.

One example: the volunteer is cached in group 4, and the server now has them in group 7. With the present lines, `containsKey` is true, so nothing is fetched and the counts for group 4 are requested and stored under 4. With `refreshGroup` true, `getStaffGroupEvent` runs, `updateStaffGroup` probably replaces the map entry, and the counts for group 7 are requested and stored under 7. A second example: nothing is cached yet. Both the old and the new code fetch, because `!containsKey` already holds. The flag changes nothing there.

There are some edge cases. The tag still depends only on the action, event and user account. So if a non-refreshing sync is already in progress, a refresh request only re-broadcasts `CODE_STARTED` and returns, and the refresh is not queued. I accept that, because the pending mechanism in `SyncHelper` is shared with other threads and should not change for this. It still needs checking whether `updateStaffGroup` removes the entry of a volunteer who left every group. If it only adds entries, a refresh cannot detect that the volunteer now has no group. The empty-map reload from the local cache still runs before the refresh. It is redundant when refreshing, but harmless.

A test should pin down that the four-argument `run` performs no group request when an entry is cached. It should also check that the five-argument `run` with `true` performs exactly one group request and then asks for counts with the group id that request returned. Finally, it should check that with `false` the behaviour matches the old overload in both the cached and uncached cases.

@@ -21,16 +21,27 @@
     public static final String ACTION = "com.initLive.sync.action.volunteerScheduledGroupCount";
 
     public static void run(final Activity activity, final int organizationId, final int eventId, final int userAccountId) {
+        run(activity, organizationId, eventId, userAccountId, false);
+    }
+
+    /**
+     * Same as the four-argument run, but with refreshGroup set the volunteer's group is fetched from
+     * the server even when one is already cached, so a volunteer moved to another group gets the
+     * counts of the new one.
+     */
+    public static void run(final Activity activity, final int organizationId, final int eventId, final int userAccountId,
+                           final boolean refreshGroup) {
         String tag = getTag(ACTION, eventId, userAccountId);
         if (SyncHelper.getInstance().isProcessing(tag)) {
             sendBroadcast(activity, tag, "SYNC_STATUS", CODE_STARTED);
             return;
         }
         SyncHelper.getInstance().setProcessingWithPending(tag, true);
-        new Thread(getRunnable(activity, organizationId, eventId, tag)).start();
+        new Thread(getRunnable(activity, organizationId, eventId, refreshGroup, tag)).start();
     }
 
-    private static Runnable getRunnable(final Activity activity, final int organizationId, final int eventId, final String tag) {
+    private static Runnable getRunnable(final Activity activity, final int organizationId, final int eventId,
+                                        final boolean refreshGroup, final String tag) {
         return new Runnable() {
             @Override
             public void run() {
@@ -43,8 +54,11 @@
                         cacheHelper.reloadStaffGroup(eventId);
                     }
                     // The dashboard starts the group sync together with this one, so on a first
-                    // visit the groups are not cached yet: they are fetched here as well.
-                    if (event != null && !StaffGroupMap.getInstance().getMap().containsKey(event.getRetrievingEventUser())) {
+                    // visit the groups are not cached yet: they are fetched here as well. When a
+                    // refresh is asked for, they are fetched even if cached, as the volunteer may
+                    // have moved to another group.
+                    if (event != null && (refreshGroup
+                            || !StaffGroupMap.getInstance().getMap().containsKey(event.getRetrievingEventUser()))) {
                         cacheHelper.updateStaffGroup(ServiceHelper.getStaffGroupEvent(organizationId, eventId, activity), eventId);
                     }
                     StaffGroupDto staffGroupDto = event == null ? null
